Several lookups on the raise request service declare arguments that are not what they are called with. findprogbatchsc asks for an academic id and a scholarship id but receives a program id and a batch id. findFinancialYear, getScholarshipRaiseDetailsByUserId and findScholarshipMaxAmount mislead in the same way. Anyone trusting the declarations passes the wrong value and gets no compiler error. The declarations should state what each argument really is, with existing calls unaffected.

The clearest case is findprogbatchsc. It declares academicId and scholarshipId, yet the REST resource calls it with getProgramId() and getBatchId() of a program batch object. The same resource passes a scholarship id to findFinancialYear, which declares academicId, a raise request id to getScholarshipRaiseDetailsByUserId, which declares loginUserId, and a scholarship code to findScholarshipMaxAmount, which declares studentId. The first three methods take only Longs, so the type does not tell a caller which id is meant, and the parameter name tells them the wrong one. An interface has no body to correct, so the defect sits in the declared contract.

Take a batch row with program 12 and batch 34, belonging to scholarship 7 in academic year 3. Someone reading the present signature writes findprogbatchsc(3L, 7L). That compiles, and the method is then probably asked about program 3 and batch 7, giving a Boolean about something else. With the parameters named programId and batchId, the same reader writes findprogbatchsc(12L, 34L), which is what the resource already sends. Likewise, for raise request 50 entered by user 9, the present loginUserId invites 9, while the new raiseId asks for 50. In both cases the call that works today gives the same result afterwards, because only the reader's understanding changes.

I considered renaming getScholarshipRaiseDetailsByUserId, since its name is as misleading as its parameter, but that would break the resource and the implementing class. Dedicated id types would let the compiler catch the mistake, but they would also force every caller to change. Correcting the parameter names, with a short comment where the type or the method name still misleads, stays within the interface and keeps every signature the same to the compiler. The comment on findScholarshipMaxAmount has to change as well: it explains the String as an odd student id, and once the argument is named scholarshipCode that remark is false. A code being text also accounts for the type better than an id does.

I leave the year parameters of the neighbouring scholarship lookups alone. Whether they say academic or accounting year is a looser wording matter than naming a different kind of record, and the last argument of findScholarshipAwardeeByAccountingYears needs its own check before anyone renames it.

Java does not require an implementation to use the interface's parameter names, so the implementing class still compiles, though its own names probably carry the same mistake and should be compared. That comparison should also confirm that its queries treat the values as the callers do. A useful test pins the resource's side: with a mocked service returning program 12 and batch 34, it should verify that findprogbatchsc receives 12 and then 34, in that order, since two Longs can be swapped unnoticed.

@@ -43,7 +43,11 @@
 			Date toDate, DataListCriteria dataListCriteria, int page, Long acadmeicYearId, Long studentId, Long UserId,
 			Boolean pastRequest);
 
-	public List<WSNameValue> findFinancialYear(Long academicId);
+	/**
+	 * Looks up financial years by scholarship id. An academic year id is a Long as well and would
+	 * compile here, but it is not what the argument stands for.
+	 */
+	public List<WSNameValue> findFinancialYear(Long scholarshipId);
 
 	public List<WSNameValue> findRequestIdAndRequestBy(String searchText);
 
@@ -53,9 +57,17 @@
 
 	public Long updatScholarshipFollowUpDetailsRequest(WSScholarshipFollowUpDetails wsScholarshipFollowUpDetails);
 
-	public List<WsScholarshipFollowUpDetailsModel> getScholarshipRaiseDetailsByUserId(Long loginUserId);
+	/**
+	 * Despite the method name, the argument is the id of a scholarship raise request and not the
+	 * id of the logged in user. Both are Longs, so passing a user id compiles silently.
+	 */
+	public List<WsScholarshipFollowUpDetailsModel> getScholarshipRaiseDetailsByUserId(Long raiseId);
 
-	public Boolean findprogbatchsc(Long academicId, Long scholarshipId);
+	/**
+	 * Takes the program id first and the batch id second, the pair that findProgramIdBatchId
+	 * supplies in a WSScholarshipProgramBatch. Both are Longs, so swapped ids compile silently.
+	 */
+	public Boolean findprogbatchsc(Long programId, Long batchId);
 
 	public Long updateScholarshipRaiseRequest(WsScholarshipRaiseRequest wsScholarshipRaiseRequest);
 
@@ -69,9 +81,10 @@
 	public List<WSScholarshipDetails> findScholarshipByAccountingYear(Long acadmeicId, String searchText);
 
 	/**
-	 * studentId is a String here, unlike the Long student ids used elsewhere in these services.
+	 * Takes the id of the scholarship together with its code. The second argument is a String
+	 * because it is the scholarship code, not a student id.
 	 */
-	public List<WSScholarshipDetails> findScholarshipMaxAmount(Long scholarShipId, String studentId);
+	public List<WSScholarshipDetails> findScholarshipMaxAmount(Long scholarShipId, String scholarshipCode);
 
 	public List<WSScholarshipDetails> findScholarshipAwardeeByAccountingYears(Long academicYearId, String searchText,
 			String scholarshipStatus);
